Checking whether a superdevice type still fits on a RAVENNA virtual port does the same model work twice. The input side and the output side each read the stored virtual port index, rebuild the same port and audio IDs, and ask whether the virtual superdevice exists. The check probably runs once per offered menu entry, so the waste multiplies while the popup is being built. Please make one check resolve this shared information only once. Which types are accepted or refused must stay exactly as it is, including when no virtual superdevice exists yet.

The free channel check needs two totals for a virtual port, occupied inputs and occupied outputs, and it gets them from `getChannelsOccupied4PortIN` and `getChannelsOccupied4PortOUT`. Both take only the port ID, so each works out for itself which two superdevices it has to look at. The two derivations are the same statement for statement; they part ways only where one reads `readMaxChannelsIN` and the other `readMaxChannelsOUT`.

That derivation is not free. Each method calls `readVirtualPortIndex`, which goes to the model for the stored index, then creates a child ID for the master port, an audio ID on top of it, a child ID for the index-1 virtual port and another audio ID. After the master read it asks `_superModel.isExisting` about the virtual superdevice. So one check costs two index reads, four child IDs, four audio IDs and two existence queries, where half of each would do. The method name speaks of menu items, so it probably runs once for every superdevice type offered on a port, and the duplicate cost grows with the number of types.

Nothing can change between the two totals that would justify asking again. They are computed one directly after the other, for the same port, and the code between them writes nothing to the model. The index, both IDs and the existence answer are therefore facts about the port, not about a direction. The right place for them is the check itself, ahead of both totals, with the two helpers receiving the result.

I considered keeping the results across checks, for example the index or the master ID per port. That would save more in a long menu, but the virtual superdevice can come and go and its channel counts can change, so anything held longer than one call would need to be invalidated from elsewhere. Sharing within a single call gets rid of the plain duplication with no such obligation. I also considered folding both helpers into one method returning a pair, but that needs a small carrier type or an array for two ints, and the separate IN and OUT methods read well enough once they do nothing but sum.

Another tempting saving is to stop after the input side when it already fails. I leave that alone. Today the output maxima are always read, so an error raised by that read reaches the caller even when the inputs do not fit. Skipping it would change that in a corner case for a modest gain. The lookup of the needed counts by `superDeviceType` also stays where it is, before any port data is touched, so a key that fails there still fails first.

The check already holds the port number in `portNr`, so the new code passes that to `calculateMasterPortNr` and does not extract it again. The module ID is taken once and used for both child IDs. I write the derivation out with the same calls as before instead of going through the handler's port conversion methods, because those would each fetch the module and port number again, and the purpose here is to do that only once.

Take a port whose master superdevice has 64 inputs and 64 outputs and whose virtual superdevice has 32 of each. Under the present lines the input total is 64 + 32 = 96 after one full derivation, and the output total is 96 after a second one. Under the new lines both totals are again 96, so `freeIN` and `freeOUT` are `MAX_CHANNEL_COUNT` minus 96 as before, but the index is read once, two child IDs and two audio IDs are made, and existence is asked once. The four reads of channel maxima remain, since they really are four different values.

With the same master and no virtual superdevice, `isExisting` answers false. Today each helper sees that separately and uses 0 for the second count, giving 64 and 64. With the flag handed in, both helpers take the same else branch and the totals are 64 and 64 again. The master superdevice is still read without an existence check, so whatever happens for a missing master happens as before. The existence query now comes ahead of the master read instead of after it, which should not matter, as it is only a question to the model.

The one thing I rely on is that the ID objects can be passed to several reads without being altered by them. They are used as plain lookup keys here, and the present code already hands `superdeviceID2` to both `isExisting` and the channel read, so that is probably safe. The comments on the two helpers also have to change, because they say that the methods build the IDs, which stops being true.

A test should pin the decision and not only the cost. Useful cases are a type that exactly fills the remaining channels, one that needs a single channel more on the input side only, the same on the output side only, and a port without a virtual superdevice. If the model can be replaced by a counting double, one check on a virtual port should show a single read of the index field and a single existence query for the virtual superdevice.

@@ -243,8 +243,19 @@
 		} else {
 			  int neededIN = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superDeviceType).getMaxChannelsIn();
 			  int neededOUT = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superDeviceType).getMaxChannelsOut();
-			  int channelsOccupiedIN = getChannelsOccupied4PortIN(port_ID);
-			  int channelsOccupiedOUT = getChannelsOccupied4PortOUT(port_ID);
+			  // IN and OUT look at the same two superdevices, so the stored index, the IDs and the
+			  // existence of the virtual superdevice are resolved once and shared by both.
+			  ID moduleID = IDHandler.toModuleID(port_ID);
+			  int index = readVirtualPortIndex(port_ID);
+			  int masterPortNr = calculateMasterPortNr(portNr, index);
+			  ID masterPort_ID = IDHandler.createNewChildID(moduleID, masterPortNr);
+			  ID masterSuperdeviceID = CommonSuperdeviceHandler.createAudioID(masterPort_ID);
+			  ID virtualPort_ID2 = IDHandler.createNewChildID(moduleID, calculateVirtualPortNr(masterPortNr, INDEX_VIRTUAL_PORT1));
+			  ID superdeviceID2 = CommonSuperdeviceHandler.createAudioID(virtualPort_ID2);
+			  boolean superdevice2Existing = _superModel.isExisting(superdeviceID2);
+
+			  int channelsOccupiedIN = getChannelsOccupied4PortIN(masterSuperdeviceID, superdeviceID2, superdevice2Existing);
+			  int channelsOccupiedOUT = getChannelsOccupied4PortOUT(masterSuperdeviceID, superdeviceID2, superdevice2Existing);
 			  int freeIN = MAX_CHANNEL_COUNT - channelsOccupiedIN;
 			  int freeOUT = MAX_CHANNEL_COUNT - channelsOccupiedOUT;
 			  
@@ -256,22 +267,15 @@
 	}
 
 	/**
-	 * Builds the audio IDs of the master port and of its index-1 virtual port, then sums their
-	 * maximum input channels. A missing virtual superdevice counts as 0, but the master
-	 * superdevice is read without an existence check.
-	 */
-	private int getChannelsOccupied4PortIN(ID virtualPort_ID) {
-		ID moduleID = IDHandler.toModuleID(virtualPort_ID);
-		int index = readVirtualPortIndex(virtualPort_ID);
-		int portNr = IDHandler.getIDPortNr(virtualPort_ID);
-		int masterPortNr = calculateMasterPortNr(portNr, index);
-		ID masterPort_ID = IDHandler.createNewChildID(moduleID, masterPortNr);
-		ID masterSuperdeviceID = CommonSuperdeviceHandler.createAudioID(masterPort_ID);
-		ID virtualPort_ID2 = IDHandler.createNewChildID(moduleID, calculateVirtualPortNr(masterPortNr, INDEX_VIRTUAL_PORT1));
-		ID superdeviceID2 = CommonSuperdeviceHandler.createAudioID(virtualPort_ID2);
+	 * Sums the maximum input channels of the master port's superdevice and of the index-1 virtual
+	 * port's superdevice. The caller resolves both audio IDs and whether the virtual superdevice
+	 * exists. A missing virtual superdevice counts as 0, but the master superdevice is read
+	 * without an existence check.
+	 */
+	private int getChannelsOccupied4PortIN(ID masterSuperdeviceID, ID superdeviceID2, boolean superdevice2Existing) {
 		int channelsIN1 = _superModel.getSuperdeviceHandler().readMaxChannelsIN(masterSuperdeviceID);
 		int channelsIN2;
-		if (_superModel.isExisting(superdeviceID2)) {
+		if (superdevice2Existing) {
 		   channelsIN2 = _superModel.getSuperdeviceHandler().readMaxChannelsIN(superdeviceID2);
 		} else {
 		   channelsIN2 = 0;	
@@ -280,21 +284,13 @@
 	}
 
 	/**
-	 * Same derivation as getChannelsOccupied4PortIN, summing output instead of input maxima; the
-	 * local names still say IN.
-	 */
-	private int getChannelsOccupied4PortOUT(ID virtualPort_ID) {
-		ID moduleID = IDHandler.toModuleID(virtualPort_ID);
-		int index = readVirtualPortIndex(virtualPort_ID);
-		int portNr = IDHandler.getIDPortNr(virtualPort_ID);
-		int masterPortNr = calculateMasterPortNr(portNr, index);
-		ID masterPort_ID = IDHandler.createNewChildID(moduleID, masterPortNr);
-		ID masterSuperdeviceID = CommonSuperdeviceHandler.createAudioID(masterPort_ID);
-		ID virtualPort_ID2 = IDHandler.createNewChildID(moduleID, calculateVirtualPortNr(masterPortNr, INDEX_VIRTUAL_PORT1));
-		ID superdeviceID2 = CommonSuperdeviceHandler.createAudioID(virtualPort_ID2);
+	 * Same parameters and rules as getChannelsOccupied4PortIN, summing output instead of input
+	 * maxima; the local names still say IN.
+	 */
+	private int getChannelsOccupied4PortOUT(ID masterSuperdeviceID, ID superdeviceID2, boolean superdevice2Existing) {
 		int channelsIN1 = _superModel.getSuperdeviceHandler().readMaxChannelsOUT(masterSuperdeviceID);
 		int channelsIN2;
-		if (_superModel.isExisting(superdeviceID2)) {
+		if (superdevice2Existing) {
 		   channelsIN2 = _superModel.getSuperdeviceHandler().readMaxChannelsOUT(superdeviceID2);
 		} else {
 		   channelsIN2 = 0;
